The account list in the Google Calendar sync settings only reports which accounts are checked now. A caller saving the settings cannot tell which accounts had automatic sync on when the list was shown and have since been unchecked, so it cannot reliably turn sync off for them. It also cannot tell whether the user changed the account selection at all, which would let it skip needless work. The component should also report the accounts the user unchecked, compared with the state it started from, and whether the selection differs from that state.

When the view finishes inflating, the component builds a CheckableAccountAdapter and walks its rows. It asks ContentResolver.getSyncAutomatically for each account under the calendar provider authority and checks the row when the answer is true. That answer is passed straight into setItemChecked and never kept. Afterwards the only read-back is getAccountsToBeSynced, which walks the sparse array from getCheckedItemPositions and collects the positions whose value is true.

That gives a caller half of what it needs. The preference that owns this component calls getAccountsToBeSynced and probably turns automatic sync on for those accounts. Turning sync off for an account the user just unchecked is the other half, and the component gives no help with it. The sparse array may still hold a false entry for an unchecked position, but only for positions the list has recorded, and the comment above the loop already warns that this is not dependable. A caller would have to query ContentResolver again for every account and compare. The component has the starting state in hand while it inflates and then discards it.

I want the component to keep the sync state it started from and answer two questions against it. The first is which accounts were syncing at the start and are now unchecked. The second is whether any row differs from its starting state. I will store the starting states in a boolean array indexed by adapter position and fill it in the same loop that already queries ContentResolver. That way each account is queried once and the stored value is exactly what the row was checked with.

One alternative is to re-query ContentResolver inside the new methods instead of remembering anything. But by the time the user confirms the dialog, the sync state may have changed elsewhere, and the question is what this screen changed. It is better to compare against what the screen showed. Another alternative is to have getAccountsToBeSynced return both lists in a pair. That would change a signature the preference depends on, so getAccountsToBeSynced stays exactly as it is and the new answers come from two new public methods.

The authority literal now matters in one more sense, because the stored states are meaningful only for that authority. I will lift it into a private constant used by the loop, with the same string value. Nothing stored or sent changes, since the same authority is queried as before.

For the per-row read I will use accountList.isItemChecked(position) instead of the sparse array. It returns false for positions that were never recorded, so no key-walking is needed and a false entry cannot be confused with a missing one. It relies on the list being in multiple choice mode. That is probably set in the layout already, since getCheckedItemPositions would otherwise return null and getAccountsToBeSynced would fail.

Edit mode needs care. When isInEditMode is true, no adapter is set and the loop does not run, so the array must not stay null. I will initialise the field to an empty array so that both new methods return an empty list and false in the layout editor or if called early. The new methods loop only up to the stored array's length, so a position is never read beyond what was recorded. The adapter is built once in onFinishInflate, so its count matches the array length.

Here is an example. Suppose three accounts start with states true, false, true. The user unchecks the first and checks the second. Under the present code, getAccountsToBeSynced returns the accounts at positions 1 and 2, and nothing tells the caller that position 0 was dropped. With the new code, getAccountsToBeSynced still returns positions 1 and 2, the unsynced list holds only the account at position 0, and the changed check returns true, because position 0 went from true to false. If the user touches nothing, the unsynced list is empty and the changed check returns false, after comparing all three rows. Position 1 in that untouched case started false and stays unchecked, so it is not reported as unsynced. Accounts that never had sync are left alone.

The header comment says getAccountsToBeSynced needs onFinishInflate to have run. That now applies to the new methods as well, and the comment should say the starting states are remembered there. The note above the edit-mode check stays true, because the array simply stays empty in that mode.

Tests should cover a few cases. The unsynced list should contain only positions whose start state was true and whose row is now unchecked. The changed check should flip to true for a check added to a previously unsynced row, not only for removals. Both answers should be empty or false when nothing was toggled. In edit mode, both should be empty or false and throw nothing. getAccountsToBeSynced should return the same accounts, in the same order, as before.

@@ -2,8 +2,11 @@
  * Settings view, inflated from a layout, that lists Google accounts as checkable rows and offers a
  * choice between automatic and manual sync. After inflation it checks each row whose account
  * already has automatic sync on for the calendar provider authority, and selects a radio button
- * from the stored setting. getAccountsToBeSynced reads the current checks back, so it needs
- * onFinishInflate to have run first, because the list field is assigned there.
+ * from the stored setting. The automatic sync state each row started with is remembered, so the
+ * component can also report which accounts were unchecked and whether the selection changed.
+ * getAccountsToBeSynced, getAccountsToBeUnsynced and isAccountSelectionChanged read the current
+ * checks back, so they need onFinishInflate to have run first, because the list field and the
+ * starting states are assigned there.
  */
 package lc.st.google;
 
@@ -24,9 +27,14 @@
 import lc.st.pro.R;
 
 public class GoogleCalendarSyncComponent extends LinearLayout {
+	private static final String CALENDAR_AUTHORITY = "lc.st.pro.google.calendar.provider";
+	
 	ListView accountList;
 	RadioButton automaticRadio;
 	private RadioButton manualRadio;
+	// Automatic sync state of each account row when the view was inflated, by adapter position.
+	// Stays empty in edit mode, where no adapter is set.
+	private boolean[] initialSyncStates = new boolean[0];
 
 	public GoogleCalendarSyncComponent(Context context) {
 		this(context, null);
@@ -59,9 +67,13 @@
 			if (adapter.getCount() > 0)
 				AppUtil.setViewGone(findViewById(R.id.google_calendar_sync_accounts_no_accounts), true);
 			
+			initialSyncStates = new boolean[adapter.getCount()];
+			
 			for (int i = 0; i < adapter.getCount(); i++) {
+				boolean syncing = ContentResolver.getSyncAutomatically((Account)adapter.getItem(i), CALENDAR_AUTHORITY);
 				
-				accountList.setItemChecked(i, ContentResolver.getSyncAutomatically((Account)adapter.getItem(i), "lc.st.pro.google.calendar.provider"));
+				initialSyncStates[i] = syncing;
+				accountList.setItemChecked(i, syncing);
 			}
 		}
 		
@@ -107,4 +119,27 @@
 		
 		return accounts;
 	}
+	
+	public List<Account> getAccountsToBeUnsynced() {
+		// Only accounts that had automatic sync when the view was inflated and are now unchecked
+		// are returned; accounts that were never syncing are left alone.
+		List<Account> accounts = new ArrayList<Account>();
+		
+		for (int position = 0; position < initialSyncStates.length; position++) {
+			if (initialSyncStates[position] && !accountList.isItemChecked(position))
+				accounts.add((Account)accountList.getAdapter().getItem(position));
+		}
+		
+		return accounts;
+	}
+	
+	public boolean isAccountSelectionChanged() {
+		// True when any row is checked differently from the sync state it started with.
+		for (int position = 0; position < initialSyncStates.length; position++) {
+			if (initialSyncStates[position] != accountList.isItemChecked(position))
+				return true;
+		}
+		
+		return false;
+	}
 }
